Adding the same comment to several spec revisions is tedious. With N revisions selected, Alt+C opens N identical comment dialogs, and the user has to type or paste the same text into each one. Tagging a batch of revisions with a note such as "reviewed" is common, so when more than one revision is selected the user should be able to enter the comment once and have it stored on every selected revision. Typing a separate comment per revision must remain available. With a single revision selected, the action should behave exactly as it does today.

Today `actionPerformed` takes the selected revisions from `m_mgr.getSelectionSpecRevs()` and calls `addCommentForSpec` once for each. That method does everything for one revision. It builds the blank, dialog-widening `JLabel`, shows an input dialog titled "Add comment for selected Revision", returns on null (cancel), and otherwise stores the comment through `addSpecComment`, reloads the spec with `refreshData`, and fires `fireValueChanged`. Any exception is logged and shown in a plain dialog. Because prompting and storing sit in one method, there is no way to ask once and store many times. That coupling is why a multi-selection always means one prompt per revision.

My plan is to split `addCommentForSpec` into two helpers. `askComment(title)` keeps the label trick and returns whatever `showInputDialog` returns. `storeComment(sr, comment)` keeps the existing try/catch body unchanged. `addCommentForSpec` then becomes ask, check for null, store. It still passes the original title, so the single-revision path shows the same dialog and stores the same way as before.

In `actionPerformed`, when `sr.length > 1`, I show a yes/no/cancel confirm: "Use the same comment for all N selected revisions?". Yes prompts once, with a title naming the count, and calls `storeComment` for every selected revision. No falls through to the existing per-revision loop. Cancel, or closing the confirm, does nothing. I ask instead of always applying one comment because per-revision comments are a legitimate use and the current loop already supports them. I prefer a confirm over adding an "apply to all remaining" checkbox to each prompt because that would mean redesigning the input dialog, whose message slot is already used by the widening label.

Edge cases follow from the structure. An empty selection gives `sr.length` 0, skips the confirm, and the loop does nothing, as today. A single selection skips the confirm entirely. In shared mode, cancelling the one prompt returns null and nothing is stored. An empty entry is not null, so it is stored as an empty comment on every revision, which matches how the single path already treats an empty entry. Each `storeComment` call keeps its own try/catch. A failure on one revision is logged and reported, and the remaining revisions still get the comment, so the existing catch comment about the loop going on stays true. Several selected revisions of the same spec each trigger `refreshData` for that spec id. That is redundant but harmless, and it matches what the per-revision loop already does. Deduplicating reloads would need knowledge of `refreshData` that I do not want to rely on here.

Nothing else needs to change. `JOptionPane` is already imported. `m_mgr` is already used as the dialog parent, so it works for `showConfirmDialog` too. The constructor and `ACTION_NAME` stay as they are, so `PanelSpecSystemButtons`, which constructs the action with the manager, is unaffected.

Two examples. With three revisions selected, the current code shows three identical dialogs titled "Add comment for selected Revision", and typing "reviewed" three times stores it three times. Under the new code the user first sees "Use the same comment for all 3 selected revisions?". Answering Yes brings up a single dialog titled "Add comment for 3 selected Revisions", and entering "reviewed" there calls `addSpecComment` three times with that text, each followed by a reload and a value-changed event. Answering No produces the same three prompts as before. With one revision selected, both the old and new code show exactly one dialog titled "Add comment for selected Revision".

A test should pin down three things with a mocked manager. First, that Yes stores the identical comment for every selected revision in selection order. Second, that No still prompts per revision. Third, that Cancel on the confirm stores nothing, and that a single selection never shows the confirm.

@@ -30,20 +30,45 @@
 
     public void actionPerformed(ActionEvent e) {
         SpecRevEntity[] sr = m_mgr.getSelectionSpecRevs();
-        // One prompt per selected revision; cancelling one skips it and moves on to the next.
+        if (sr.length > 1) {
+            // Several revisions selected: offer to enter one comment and store it on all of them.
+            int answer = JOptionPane.showConfirmDialog(m_mgr, "Use the same comment for all " + sr.length + " selected revisions?", "Add comment", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (answer == JOptionPane.YES_OPTION) {
+                String comment = askComment("Add comment for " + sr.length + " selected Revisions");
+                if (comment == null) {
+                    return;
+                }
+                for (int i = 0; i < sr.length; i++) {
+                    storeComment(sr[i], comment);
+                }
+                return;
+            }
+        }
+        // Otherwise one prompt per selected revision; cancelling one skips it and moves on to the next.
         for (int i = 0; i < sr.length; i++) {
             addCommentForSpec(sr[i]);
         }
     }
 
     private void addCommentForSpec(SpecRevEntity sr) {
-        // The blank label is the dialog's message and serves only to widen the dialog.
-        JLabel commentTxtField = new JLabel("                                                                                                                                                                                                                                                                    ");
-        String comment = JOptionPane.showInputDialog(m_mgr, commentTxtField, "Add comment for selected Revision", JOptionPane.INFORMATION_MESSAGE);
+        String comment = askComment("Add comment for selected Revision");
         // Only cancel gives null; an empty entry is not null and is stored as an empty comment.
         if (comment == null) {
             return;
         }
+        storeComment(sr, comment);
+    }
+
+    private String askComment(String title) {
+        // The blank label is the dialog's message and serves only to widen the dialog.
+        JLabel commentTxtField = new JLabel("                                                                                                                                                                                                                                                                    ");
+        return JOptionPane.showInputDialog(m_mgr, commentTxtField, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void storeComment(SpecRevEntity sr, String comment) {
         try {
             m_mgr.getSpecSystemService().getSpecMgr().addSpecComment(sr.getSpecId(), sr.getSpecRev(), comment);
 
